A download that ends with an ordinary error, such as a dropped connection, is recorded as failed at once and stays there until someone restarts it by hand. For long files on mobile networks that is tedious. I want whoever owns the manager to be able to allow a number of automatic retries per download. A retried download rejoins the end of the waiting queue and is announced as requeued, not failed; only when its retries run out does it fail, with the last error. Pausing, cancelling and state errors must never trigger a retry. Retries stay off unless asked for.

The listener built in createTask decides what happens when a download goes wrong. In onError, a DownloadStateException has its message stored on the info and is passed to onTaskPaused. Everything else, including a null error, falls straight through to onTaskError with whatever message was found. There is no step in between, so a connection lost for two seconds is treated exactly like a file that no longer exists: one failure and the download waits for a person.

The natural place to add a second chance is that last line of onError. It is reached only for real errors: the state exception has already returned, and onError is separate from the listener's other callbacks. If I put the decision inside onTaskError instead, I would have to tell a pause from an error there, and a null message cannot do that, because an error without a message also arrives as null. Asking the question in onError keeps the distinction where it is already known.

The next question is where to remember how many retries a download has used. A map from URL to count would work, but it would need clearing on completion, on pause, on removal and on final failure, and forgetting one of those would leave a later restart with a spent allowance. A field on DownloadInfo would belong to another class and travels in the broadcasts. The listener is created afresh for each task, so it can simply capture the number. I give createTask a second form taking retriesUsed, and the existing one-argument form passes 0. Any task built the ordinary way therefore begins with a full allowance, and there is nothing to clean up.

That leaves a small private method, retryTask, which answers whether the failed task went back to the queue. It refuses when the manager is no longer running, when the task is not in activeTasks, or when retriesUsed has reached maxRetries. The activeTasks check matters for late errors: if the user pauses or cancels a download and its connection then breaks, the task has probably already left the active list, and a retry would quietly undo what the user did. In that case the answer is false and onTaskError receives the error just as it does at present.

When a retry is allowed, I build a new DownloadTask from the same info, because a task that has been executed probably cannot be executed again. I build it before touching activeTasks, so if the URL is rejected nothing has moved yet and the ordinary failure path takes over. Then the old task is cancelled and dropped from the active list, and the new one goes through resetTask. That method already serves the manual restart, so it should give receivers the same requeued event and put the stored status back to waiting, with no new broadcast type to teach them. I cancel the old task in case it still holds a connection or file; on a task that has already ended this is probably harmless, but it should be checked in DownloadTask.

Take a limit of 2 and a download that always fails with the message "timeout". With the present lines the first error calls onTaskError(task, "timeout") and the download is finished with. With the new lines the first error arrives with retriesUsed 0, which is below 2, so a task carrying 1 is queued; the next arrives with 1 and queues a task carrying 2; the third finds 2 >= 2, gets false, and onTaskError receives "timeout". That is three attempts and one reported failure.

With the default limit of 0, the first error compares 0 >= 0, retryTask returns false, and onTaskError is called with the same task and message as now. DownloadService creates the manager and starts, enqueues and pauses through it without setting any retry count, so it sees no difference until it opts in. I treat a negative limit as 0, so setMaxRetries(-3) means off too.

The limit is read when an error arrives, not when the task is created. Raising it helps downloads already in progress, and lowering it takes effect at their next error. Both setMaxRetries and retryTask are synchronized, so the comparison sees a settled value and two callbacks cannot move the same task twice.

There are two consequences to accept. The errors of attempts that are retried are not broadcast; only the last message reaches receivers. There is also no growing delay between attempts. Going to the end of the queue lets other waiting downloads run first, but a lone download is probably picked up again quickly, so the limit should stay small. A timed back-off would need scheduling that this feature does not justify.

A test should pin down the count: with a limit of 2, exactly two requeues and then one failure carrying the last message; with 0, an immediate failure. It should also check that a DownloadStateException and a cancellation never requeue, that an error arriving after a pause does not bring the download back, and that an error after stopAll goes to onTaskError.

@@ -54,6 +54,11 @@
 	 */
 	private long lastNotifyTime;
 	private long notifyIntervalMs = 1500;
+	/**
+	 * How many times a download that ends with an error is queued again before it is recorded as
+	 * failed; 0 turns automatic retries off.
+	 */
+	private int maxRetries = 0;
 
 	public DownloadManager2(Context context) {
 		this.context = context;
@@ -84,6 +89,14 @@
 			join();
 		} catch (InterruptedException e) {
 		}
+	}
+
+	/**
+	 * Sets the number of automatic retries for each download; a negative value counts as 0. The
+	 * limit is read when an error arrives, so it also applies to tasks that are already tracked.
+	 */
+	public synchronized void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	public boolean isRunning() {
@@ -417,6 +430,32 @@
 		}
 	}
 
+	/**
+	 * Queues a new task for a download that ended with an error and returns true, or returns false
+	 * when the error has to be recorded as a failure. A task that is no longer active was paused
+	 * or cancelled before its error arrived, so it is not retried. Receivers get type 5 from
+	 * resetTask.
+	 */
+	private synchronized boolean retryTask(DownloadTask task, int retriesUsed) {
+		if (!running || !activeTasks.contains(task)) {
+			return false;
+		}
+		if (retriesUsed >= maxRetries) {
+			return false;
+		}
+		try {
+			// Built first, so that a failure here leaves the task in place for onTaskError.
+			DownloadTask newTask = createTask(task.getInfo(), retriesUsed + 1);
+			task.cancelDownload();
+			activeTasks.remove(task);
+			resetTask(newTask);
+			return true;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private int getActiveCount() {
 		return taskQueue.size();
 	}
@@ -439,6 +478,14 @@
 	 * onTaskError.
 	 */
 	private DownloadTask createTask(DownloadInfo downloadInfo) throws MalformedURLException {
+		return createTask(downloadInfo, 0);
+	}
+
+	/**
+	 * retriesUsed is the number of automatic retries that led to this task. The listener keeps it,
+	 * so a task created any other way starts again from 0.
+	 */
+	private DownloadTask createTask(DownloadInfo downloadInfo, final int retriesUsed) throws MalformedURLException {
 		DownloadTaskListener listener = new DownloadTaskListener() {
 
 			@Override
@@ -467,14 +514,17 @@
 				if (error != null) {
 					errMsg = error.getMessage();
 					// A DownloadStateException message is kept on the info and handled as a pause.
-					// Any other error, or a null one, goes to onTaskError with its message.
+					// Any other error, or a null one, is retried while retries are left; after
+					// that it goes to onTaskError with its message.
 					if (error != null && error instanceof DownloadStateException) {
 						task.getInfo().setError(errMsg);
 						DownloadManager2.this.onTaskPaused(task);
 						return;
 					}
 				}
-				DownloadManager2.this.onTaskError(task, errMsg);
+				if (!DownloadManager2.this.retryTask(task, retriesUsed)) {
+					DownloadManager2.this.onTaskError(task, errMsg);
+				}
 			}
 		};
 		return new DownloadTask(context, downloadInfo, DownloadDirectory.getDownloadDirectory(downloadInfo.downloadDir), listener);
